Please tidy the filter bar handling on the organisation screen. The tap handling for city, category, region and sort is written out four times with only small differences, and bare numbers from 0 to 3 tie a tap to the popup that opens after the header collapses. Dropping the chosen area and resetting its label is also repeated in three places. A change to any of these rules is easy to apply in one copy and miss in another. Each rule should be stated once, the numbers should have readable names, and users should notice no difference.

The four filter rows each get their own anonymous click listener, and the four bodies are the same apart from two things: which popup method is called when the header is already closed, and which number goes into the app bar's tag when it is not. Everything else is copied: the comparison of appbar.getBottom() with view.getHeight(), the lookup of the behaviour from the layout params, and the onNestedFling call with its arguments. Only the city copy carries the comment that explains the comparison, so someone reading the sort copy has to find the reason elsewhere.

The numbers are the weaker point. A tap stores 0, 1, 2 or 3 in the tag, and the offset listener reads it back as which and runs an if chain over the same four literals. The only thing that says 2 means region is a comment in the city listener. If the literal in one place changes and its counterpart does not, everything still compiles and the wrong popup opens, but only when the header starts out expanded. That is an easy mistake to overlook by hand.

The third repetition is the clearing of the area choice. A category tapped in the grid, a category picked in the popup and a new city all remove "distance" and "regionId" from the content Action, set the tag of tvRegion to null and put the text 附近区域 back. These four statements belong together: if the filter keys go but the label stays, the bar claims a region that no longer applies, and if the tag stays, a stale region Action probably reaches the next region popup.

I want one statement of each rule. The tap rule becomes a private method, bindFilter, that takes the row, the filter number and the three views the fling needs. The mapping from number to popup becomes showFilter, which takes the number and the anchor view. The area reset becomes clearArea, which takes the Action to clean. Four private constants name the filters, and both the tap side and the collapse side use them.

The key gain is that showFilter serves both routes. Today the direct route names the popup method in each listener, while the delayed route finds it through the if chain. With both going through the same method, a given number cannot mean one popup when the header is closed and another when it has just been flung closed. The tag still holds an Integer, so the cast in the offset listener stays valid as it is.

I considered a single shared listener that works out the filter from the id of the tapped view. It would save some parameters, but it needs a second mapping, from view id to filter, and that is the kind of parallel table I am trying to get rid of. Passing the number when the row is bound keeps the pairing in one visible statement per row.

Another option is to promote the app bar, the coordinator and the content view to fields, which would shorten the parameter list. I prefer not to. They are locals of one view creation today, and fields would hold on to them for longer and raise the question of when to let go. Five parameters on a private method called four times in a row is acceptable. An enum for the filters would also work, but plain int constants keep the tag's contents exactly as they are.

One difference between the two routes has to survive. When the header is already collapsed, the popup hangs from the tapped row. When it opens after the collapse, it hangs from rlCity, whichever filter was tapped. So showFilter must take the anchor as a parameter and not choose one itself: bindFilter hands over the tapped view, and the offset listener keeps handing over rlCity. Making both alike might be sensible some day, but it would be a visible change and is not wanted here.

Take an app bar 400 px high with filter rows of 100 px, fully expanded, and a tap on sort. At present 400 is compared with 100, the tag becomes 3, and the fling gets a vertical velocity of 400. At offset -300 the listener finds 100 + 300 equal to 400, reads 3, reaches the last branch and calls showSort(rlCity), and the tag is cleared. In the new form the tag receives FILTER_SORT, which is 3, the velocity is again 400, and showFilter(3, rlCity) ends in the same showSort(rlCity). If the bar is already collapsed, its bottom is at 100, the comparison holds, and sort opens from its own row both before and after.

For the reset, suppose the content Action holds distance "2000" and the category popup reports "7" and "42". Today the two ids are stored, distance and regionId are removed, the region label goes back to 附近区域 with a null tag, and then the fragment refreshes. With clearArea in the same position, the Action holds "7" and "42" and no distance when refresh() runs, and the label and tag are in the same state. The order matters, because the refresh must see the cleaned Action, so the helper is called before refresh() in all three places and never calls refresh itself.

I keep the handling of an unknown number as it is. The present chain has no final else, so a tag outside 0 to 3 opens nothing and is then cleared. showFilter keeps the same form. Nothing else is likely to write that tag, so an exception for this case would only add behaviour nobody asks for.

There is also a wrinkle I leave alone on purpose. The tag is only cleared once the collapse is complete, so a fling that the user stops halfway leaves its request pending until the header next closes. That is how the lines behave now. Changing it means deciding when a request counts as abandoned, which is a separate question. With the tap rule in one method, there would at least be a single place to start from.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the existing test finds it by the tag "OrganizationFragment"; neither is touched. All the new members are private, and the popup callbacks keep their signatures. No import is needed either, since the coordinator, app bar and view types are already used in these lines.

A test worth having would tap each of the four rows twice, once with the header collapsed and once expanded, and check that the same popup opens both ways, with the tapped row as anchor in the first case and rlCity in the second. It should also check that the tag is null after a delayed popup. For the reset, it should put a distance and a regionId into the content Action, trigger the grid tap, the category callback and the city callback in turn, and check that both keys are gone and the region label reads 附近区域 every time.

@@ -47,6 +47,15 @@
 
 public class OrganizationFragment extends BaseLoadFragment implements CategoryPopupWindow.OnItemClickListener, RegionPopupWindow.OnItemClickListener,
 		SortPopupWindow.OnItemClickListener, CityPopupWindow.OnItemCityClickListener {
+
+	/**
+	 * Numbers of the four filters. The app bar's tag holds one of them while its popup waits for
+	 * the header to collapse.
+	 */
+	private static final int FILTER_CITY = 0;
+	private static final int FILTER_CATEGORY = 1;
+	private static final int FILTER_REGION = 2;
+	private static final int FILTER_SORT = 3;
 
 	/**
 	 * Filter bar labels. When tvRegion's tag is set, showCourseRegion reads it back as an Action;
@@ -110,10 +119,7 @@
 							// A category change drops the distance and region filters and resets
 							// the region label and its stored Action, so region choices made under
 							// the old category do not carry over.
-							action.remove("distance");
-							action.remove("regionId");
-							tvRegion.setTag(null);
-							tvRegion.setText("附近区域");
+							clearArea(action);
 							fragment.refresh();
 							// The resulting ids are mirrored into tvCourseCategory's tag, which
 							// showCourseCategory later passes to the category popup.
@@ -138,60 +144,10 @@
 		tvCourseCategory = (TextView) view.findViewById(R.id.tvCourseCategory);
 		tvRegion = (TextView) view.findViewById(R.id.tvRegion);
 		tvSort = (TextView) view.findViewById(R.id.tvSort);
-		rlCity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// appbar.getBottom() equals the tapped row's height only when the header is fully
-				// collapsed and just the filter bar shows; the popup then opens at once. Otherwise
-				// the popup index (0 city, 1 category, 2 region, 3 sort) goes into the app bar
-				// tag, and a fling with velocity appbar.getBottom() collapses the header.
-				if (appbar.getBottom() == view.getHeight()) {
-					showCity(rlCity);
-				} else {
-					appbar.setTag(0);
-					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
-					behavior.onNestedFling(coordinatorLayout, appbar, contentView, 0, appbar.getBottom(), true);
-				}
-			}
-		});
-		view.findViewById(R.id.rlCourseCategory).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (appbar.getBottom() == view.getHeight()) {
-					showCourseCategory(view);
-				} else {
-					appbar.setTag(1);
-					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
-					behavior.onNestedFling(coordinatorLayout, appbar, contentView, 0, appbar.getBottom(), true);
-
-				}
-			}
-		});
-		view.findViewById(R.id.rlRegion).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (appbar.getBottom() == view.getHeight()) {
-					showCourseRegion(view);
-				} else {
-					appbar.setTag(2);
-					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
-					behavior.onNestedFling(coordinatorLayout, appbar, contentView, 0, appbar.getBottom(), true);
-				}
-			}
-		});
-		view.findViewById(R.id.rlSort).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (appbar.getBottom() == view.getHeight()) {
-					showSort(view);
-				} else {
-					appbar.setTag(3);
-					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
-					behavior.onNestedFling(coordinatorLayout, appbar, contentView, 0, appbar.getBottom(), true);
-				}
-			}
-		});
+		bindFilter(rlCity, FILTER_CITY, coordinatorLayout, appbar, contentView);
+		bindFilter(view.findViewById(R.id.rlCourseCategory), FILTER_CATEGORY, coordinatorLayout, appbar, contentView);
+		bindFilter(view.findViewById(R.id.rlRegion), FILTER_REGION, coordinatorLayout, appbar, contentView);
+		bindFilter(view.findViewById(R.id.rlSort), FILTER_SORT, coordinatorLayout, appbar, contentView);
 		// once the app bar has collapsed, open the popup that was requested before the fling
 		appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
@@ -204,15 +160,7 @@
 						// rlCity.
 						if (rlCity.getHeight() + Math.abs(verticalOffset) == appBarLayout.getHeight()) {
 							int which = (Integer) appBarLayout.getTag();
-							if (which == 0) {
-								showCity(rlCity);
-							} else if (which == 1) {
-								showCourseCategory(rlCity);
-							} else if (which == 2) {
-								showCourseRegion(rlCity);
-							} else if (which == 3) {
-								showSort(rlCity);
-							}
+							showFilter(which, rlCity);
 							// Clearing the tag makes each request open its popup only once, even
 							// though offsets keep being reported.
 							appBarLayout.setTag(null);
@@ -247,6 +195,56 @@
 
 	}
 
+	/**
+	 * Makes a tap on a filter row open the popup of that filter, either at once or after the
+	 * header has been flung closed.
+	 */
+	private void bindFilter(View row, final int filter, final CoordinatorLayout coordinatorLayout,
+			final AppBarLayout appbar, final View contentView) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// appbar.getBottom() equals the tapped row's height only when the header is fully
+				// collapsed and just the filter bar shows; the popup then opens at once. Otherwise
+				// the filter number goes into the app bar tag, and a fling with velocity
+				// appbar.getBottom() collapses the header.
+				if (appbar.getBottom() == view.getHeight()) {
+					showFilter(filter, view);
+				} else {
+					appbar.setTag(filter);
+					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
+					behavior.onNestedFling(coordinatorLayout, appbar, contentView, 0, appbar.getBottom(), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup of the given filter below the anchor view.
+	 */
+	private void showFilter(int filter, View anchor) {
+		if (filter == FILTER_CITY) {
+			showCity(anchor);
+		} else if (filter == FILTER_CATEGORY) {
+			showCourseCategory(anchor);
+		} else if (filter == FILTER_REGION) {
+			showCourseRegion(anchor);
+		} else if (filter == FILTER_SORT) {
+			showSort(anchor);
+		}
+	}
+
+	/**
+	 * Drops the distance and region filters and resets the region label with its stored Action.
+	 * The caller refreshes the results afterwards.
+	 */
+	private void clearArea(Action action) {
+		action.remove("distance");
+		action.remove("regionId");
+		tvRegion.setTag(null);
+		tvRegion.setText("附近区域");
+	}
+
 	private void showCity(View view) {
 		Action action = new Action();
 		// The city popup receives the label's current text as the selected city.
@@ -300,10 +298,7 @@
 			Action action = (Action) fragment.getSerializable();
 			action.put("courseParentTypeId", firstId);
 			action.put("courseChildTypeId", secondId);
-			action.remove("distance");
-			action.remove("regionId");
-			tvRegion.setTag(null);
-			tvRegion.setText("附近区域");
+			clearArea(action);
 			fragment.refresh();
 		}
 	}
@@ -352,10 +347,7 @@
 			// A new city also drops distance and region and resets the region label, while
 			// category and sort stay in place.
 			action.put("city", city);
-			action.remove("distance");
-			action.remove("regionId");
-			tvRegion.setTag(null);
-			tvRegion.setText("附近区域");
+			clearArea(action);
 			fragment.refresh();
 		}
 	}
